Each row in a user's group list writes the member count out in full, so a very large group shows a long string of digits next to its name. Shorten counts of 1000 and above to at most one decimal with a K or M suffix, never overstating the size. Smaller counts should stay exact, so rows remain easy to scan.

The row text for tvGroupMember is built by putting groupInfo.userCount between parentheses with no formatting at all. That reads well for small groups, but the text grows by one character with every extra digit. A count of 1250000 gives (1250000), which is hard to take in at a glance and probably competes for width with the group name that is set just before it. The exact figure adds little in a list like this, where the order of magnitude is what a visitor compares.

I want the shortening to happen in the adapter, because it is a display decision and the entity should keep the exact count for any other use. The parentheses stay in bindItem, and only the value between them goes through a private helper. I considered making this a constructor option, but UserGroupListActivity creates the adapter with just a list and targetUserSex, and I see no reason for a row to want the long form. The constructor therefore stays as it is, and the activity gets the shorter text without any change on its side.

For the arithmetic I use whole numbers instead of a floating-point format. A format call with one decimal would round, so 1999 would become 2.0K and claim more members than the group has. It could also pick up a different decimal separator from the device locale. Dividing down to tenths of the unit simply cuts off the rest. With userCount 1250 the present line gives (1250) and the new one gives (1.2K). With 1250000 the text goes from (1250000) to (1.2M), while 12 gives (12) both before and after.

The boundaries need care. 999 stays exact and 1000 becomes 1K, because a zero decimal is dropped. 999999 becomes 999.9K, and truncation is what keeps it from turning into 1000K just below the switch to M. The current concatenation accepts a userCount of any type, including null, and I do not want to assume more than that here. The helper therefore takes the value's text and tries to read it as a Long. If that fails, the text passes through untouched, so such a row shows exactly what it shows today. Negative values also fall under the first branch and stay as they are.

The comment above the assignment only describes the plain case, so it has to mention the shortened form as well. A test should bind rows with 999, 1000, 1250, 999999 and 1000000 and check for (999), (1K), (1.2K), (999.9K) and (1M). Those values pin down both thresholds, the dropped zero and the truncation. The K and M suffixes are fixed text and not string resources, so a translated variant would be a separate step.

@@ -26,6 +26,32 @@
      * "her" labels.
      */
     val mGender = gender
+
+    /**
+     * Shortens a member count for display. Counts below 1000 stay exact, larger ones get a K or M
+     * suffix with at most one decimal. A value that is not a whole number is returned as it is.
+     */
+    private fun formatMemberCount(userCount: Any?): String {
+        val exactText = userCount.toString()
+        val count = exactText.toLongOrNull() ?: return exactText
+        return when {
+            count < 1_000 -> exactText
+            count < 1_000_000 -> shortenCount(count, 1_000, "K")
+            else -> shortenCount(count, 1_000_000, "M")
+        }
+    }
+
+    /**
+     * Writes the count in the given unit. Further decimals are cut off, not rounded, so a row
+     * never claims more members than the group has. A zero decimal is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun bindItem(binding: ItemUserVisitorGroupListBinding, item: UserFamilyAndVisitorGroupEntity, position: Int) {
         val bind = binding
         val groupInfo = item
@@ -41,8 +67,9 @@
         else
             bind.ivFamilyFlag.visibility = View.GONE
         bind.tvGroupName.text = groupInfo.name
-        // The member count is shown in parentheses. For example, userCount 12 gives (12).
-        bind.tvGroupMember.text = "(" + groupInfo.userCount + ")"
+        // The member count is shown in parentheses, shortened from 1000 up. For example,
+        // userCount 12 gives (12) and userCount 1250 gives (1.2K).
+        bind.tvGroupMember.text = "(" + formatMemberCount(groupInfo.userCount) + ")"
         if (groupInfo.type == 2) {
             bind.tvGroupTag.text =
                 Utils.getApp().resources.getString(if (mGender == 1) com.jalmezo.nim.R.string.label_his_family_group else com.jalmezo.nim.R.string.label_her_family_group)
